The profile editing test changes each text field once and then reopens the editor a single time. Nothing checks a user who comes back later and changes a field that already holds a value they saved, or that such a later change leaves the other saved fields alone. A save that only works the first time, or that wipes the introduction when the nickname changes, would go unnoticed. Please cover that return visit, checking both the account kept by the server and the values the editor shows. Everything checked today must stay checked.

The present flow opens the editor from the head on the Me tab, writes "Kai" as the nickname and "Sings on Fridays" as the introduction, goes on to the other fields, then leaves and comes back once to read the values. Each text field is written a single time, on the first visit. The reopened editor is only read: the nickname and introduction are compared with what was typed, and nothing is typed into that second screen.

That leaves a gap in what the test is meant to promise. Its purpose is that a field the user changes is kept and shown again, but it only proves this for a first change. An editor that has loaded a profile with saved values is in a different state from one opened on a new account, and a later save could go wrong in two ways: the new value is not taken, or the save carries an incomplete profile and clears a neighbouring field.

I want a separate case for this, not more steps at the end of the existing one. The existing flow already covers pictures, dialogs and a date, and a failure on a later visit would be harder to place if it came after all that. A short case with its own account needs only the two text fields. It writes both on the first visit, changes only the nickname on the second, and reads both on the third. The introduction is the control: it is never touched after the first visit, so any change to it comes from the nickname save.

The new case opens the editor three times and leaves it twice, and the steps for that already stand inline in the existing flow. Leaving means going back, making the main screen current, waiting for the Me tab to show the name, and sleeping 1100 milliseconds because the head takes one tap a second. Opening means tapping the head, taking the next screen and waiting until getUserInfo is no longer null. Copying those steps would put the timing rule in several places, so I move them into two small private helpers and have the existing flow use them too. The reopening helper calls the opening one, so the wait for a loaded profile is written once.

The name to wait for has to be a parameter. With "Kai" fixed in the wait, the second return would be waiting for a nickname that has just been replaced. Passing the expected name also makes the wait a check on the Me tab itself, since the condition is met only once that tab shows the latest nickname. The one visible difference for the existing case is the label of its second wait: it now reads "the profile" where it read "the kept profile". The condition behind it is the same.

Take the values through both versions. Today the nickname goes from its starting value to "Kai", and the reopened editor is expected to show "Kai"; if a second save were ignored, those lines would still pass, because no second save happens. In the new case the nickname goes to "Kai" and then to "Juniper". An ignored second save leaves "Kai" on the Me tab, so the wait for "Juniper" is never satisfied. If the second save cleared the introduction, the account's signature would no longer equal "Sings on Fridays" and that comparison would fail.

There are a few details to respect. The write helper sets path.screen to the editor it is given, so each write has to receive the screen from the current visit, not the first one. The typing step probably replaces whatever the input already holds; if it appended instead, the second nickname would come out wrong and the case would show it. The sleep can throw a checked exception, so the reopening helper declares one, while the opening helper needs none.

The assertions should pin down both sides: the server's nickName and signature after the second change, and the two text views in the editor opened last. I also compare the nickname shown on the second visit before changing it, so the case shows that it starts from a saved value. The comment at the top of the file gains a line about the later visit, because it describes what is exercised here. The existing comparisons of nickname, introduction and sex after reopening stay as they are.

@@ -5,6 +5,7 @@
  * input screen and hands its result back by hand with Pick.returnResult. Choice rows open a dialog
  * whose ll_container second child is tapped, and pictures go through Pick.galleryPicture.
  * path.screen is reset whenever control comes back to a screen path.next did not just return.
+ * A second case changes the nickname again on a later visit and leaves the introduction alone.
  */
 package com.belvolio.account;
 
@@ -51,10 +52,7 @@
             // Read before any edit so the new avatar can be told apart from the starting one.
             String firstAvatar = (String) path.server.account(phone).get("headPicUrl");
             path.click(R.id.tab_me);
-            path.click(R.id.head_image);
-            UserEditActivity edit = path.next(UserEditActivity.class);
-            // The rows are edited only after getUserInfo is set, once the profile has loaded.
-            MainLooper.await("the profile", () -> edit.getUserInfo() != null);
+            UserEditActivity edit = openEditor(path);
 
             write(path, edit, R.id.item_nick_name, "Kai");
             write(path, edit, R.id.item_introduce, "Sings on Fridays");
@@ -92,15 +90,7 @@
             assertEquals(LocalDate.of(1995, 3, 14).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), kept.get("birthday"));
             assertNotEquals(firstAvatar, kept.get("headPicUrl"));
 
-            path.back(edit);
-            path.screen = main;
-            // After leaving the editor the main screen is made current again, and its Me tab
-            // showing Kai shows the edit reached it.
-            MainLooper.await("the Me tab's name", () -> "Kai".equals(((TextView) main.findViewById(R.id.nick_name_view)).getText().toString()));
-            Thread.sleep(1100); // the head takes one tap a second
-            path.click(R.id.head_image);
-            UserEditActivity again = path.next(UserEditActivity.class);
-            MainLooper.await("the kept profile", () -> again.getUserInfo() != null);
+            UserEditActivity again = reopenEditor(path, main, edit, "Kai");
             assertEquals("Kai", text(again, R.id.tv_nick_name));
             assertEquals("Sings on Fridays", text(again, R.id.tv_introduce));
             assertEquals(again.getString(R.string.female), text(again, R.id.tv_sex));
@@ -110,6 +100,47 @@
             // The reopened editor shows the kept photo plus the add square, two items.
             MainLooper.await("the kept photo and the add square", () -> keptPhotos.getAdapter().getItemCount() == 2);
         }
+    }
+
+    /** A nickname changed on a later visit is replaced; the introduction left alone is kept. */
+    @Test
+    public void laterEditReplacesOnlyItsOwnField() throws Exception {
+        try (StartPath path = new StartPath()) {
+            String phone = "13800000021";
+            MainActivity main = path.home(phone);
+            path.click(R.id.tab_me);
+            UserEditActivity first = openEditor(path);
+            write(path, first, R.id.item_nick_name, "Kai");
+            write(path, first, R.id.item_introduce, "Sings on Fridays");
+
+            UserEditActivity second = reopenEditor(path, main, first, "Kai");
+            assertEquals("Kai", text(second, R.id.tv_nick_name));
+            write(path, second, R.id.item_nick_name, "Juniper");
+
+            UserEditActivity third = reopenEditor(path, main, second, "Juniper");
+            assertEquals("Juniper", path.server.account(phone).get("nickName"));
+            assertEquals("Sings on Fridays", path.server.account(phone).get("signature"));
+            assertEquals("Juniper", text(third, R.id.tv_nick_name));
+            assertEquals("Sings on Fridays", text(third, R.id.tv_introduce));
+        }
+    }
+
+    /** Taps the Me tab's head and returns the edit screen once its profile has loaded. */
+    private static UserEditActivity openEditor(StartPath path) {
+        path.click(R.id.head_image);
+        UserEditActivity edit = path.next(UserEditActivity.class);
+        // The rows are used only after getUserInfo is set.
+        MainLooper.await("the profile", () -> edit.getUserInfo() != null);
+        return edit;
+    }
+
+    /** Leaves the edit screen, waits for the Me tab to show the name and opens the editor anew. */
+    private static UserEditActivity reopenEditor(StartPath path, MainActivity main, UserEditActivity edit, String name) throws Exception {
+        path.back(edit);
+        path.screen = main;
+        MainLooper.await("the Me tab's name", () -> name.equals(((TextView) main.findViewById(R.id.nick_name_view)).getText().toString()));
+        Thread.sleep(1100); // the head takes one tap a second
+        return openEditor(path);
     }
 
     /** Opens the field's input screen, saves the text there and hands it back to the edit screen. */
